Choosing Logout in the navigation drawer signs the user out immediately. It clears the remember-me preference, opens the login screen and closes the home screen with no chance to back out. The drawer row is easy to hit by accident while reaching for another entry, and then the user has to type their credentials again. Logout should ask for confirmation first and sign out only when the user agrees. The question should also still be on screen after a rotation or another re-creation of the home screen, and not vanish silently.

The drawer's item listener closes the drawer, then compares the tapped label with "Logout". On a match it does three things in a row: it sets PreferenceKeys.REMEMBER_ME to false through Utils.setPreferenceBoolean, starts Login, and calls finish() so Back cannot return to this screen. Nothing sits between the tap and those side effects. Clearing remember-me cannot be undone from the login screen, so one stray touch in a narrow drawer list costs the user their saved sign-in.

What I want is a step between the tap and the sign-out. Tapping Logout should only ask. The three existing actions should run only after the user confirms, and cancelling should leave everything as it is. The drawer should still close when any row is tapped, as it does now, so the dialog appears over the content rather than over the open drawer.

I'll use an AlertDialog built with AlertDialog.Builder. The activity already relies on the platform action bar through getActionBar(), so android.app.AlertDialog fits alongside it, and it needs no new dependency. A DialogFragment would survive re-creation on its own, but here the support fragment manager already controls R.id.content_frame and the restore logic around savedInstanceState. Adding a second fragment with its own listener wiring back to the activity is more machinery than a yes/no question needs. The only resources available without touching other files are the platform ones, so the buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, in the same way the code already matches the literal "Logout".

The three sign-out steps move unchanged into their own private method, called only from the positive button. The value written, the Intent target and the call to finish() all stay exactly as they are, so what Login sees after a confirmed logout does not change. A second private method builds and shows the dialog. It returns early if a dialog is already showing, so a double tap cannot stack two copies. The dialog is kept in a field so other lifecycle callbacks can reach it.

Re-creation matters because onCreate already treats savedInstanceState as a real path: it skips adding the fragment when state exists. An AlertDialog is owned by the window of the activity that showed it. If that activity is destroyed while the dialog is up, the window leaks and the question disappears. Two things handle this. onDestroy dismisses a showing dialog before calling super. onSaveInstanceState records whether the dialog was showing under a private key, "logoutDialogShowing". At the end of onCreate, if the restored bundle has that flag set, the dialog is shown again. The activity also overrides onConfigurationChanged, so it may be declared to handle some configuration changes itself. That still needs to be checked in the manifest. Either way the saved flag covers whatever re-creation does happen, and it does no harm when none happens.

Restoring at the end of onCreate is safe because the dialog uses only ctx and the Utils and PreferenceKeys calls, all of which are ready by then. Bundle.getBoolean with a false default means an older bundle, or one saved while no dialog was up, gives the same behaviour as today.

Here is an example. A user taps Logout. Today the tap at that position matches, REMEMBER_ME becomes false, Login starts and HomeActivity finishes, all in the same call. With the dialog, the same tap closes the drawer and shows the question, and nothing else happens. If the user presses Cancel or Back, the dialog closes, REMEMBER_ME keeps its value and the home screen stays. If the user presses OK, the original three steps run in the original order. Tapping any other drawer row still only closes the drawer, so the comment on label matching stays accurate. I only need to reword it so it says that Logout asks first.

For the rotation example: the dialog is showing when the device rotates. onSaveInstanceState writes true under the flag, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows a fresh dialog. If the user had cancelled before rotating, isShowing() is false, the flag is false and nothing reappears. After a confirmed logout, the positive button closes the dialog right after logout() calls finish(), so onDestroy finds nothing to dismiss.

There are few other effects to consider. SelectShuttleActivity and SplashActivity start this activity with Intents, and onCreate treats those exactly as before. The fragment arguments, the AirportDetailEditMode handling and the drawer toggle wiring do not change. The new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

A test should check several things. Tapping the Logout row leaves REMEMBER_ME unchanged and does not start Login. Confirming sets it to false, starts Login and finishes the activity. Cancelling leaves the activity running. Recreating the activity while the dialog is up shows it again, and recreating it after a cancel does not. Tapping Logout twice quickly should produce a single dialog.

@@ -6,7 +6,9 @@
  */
 package com.solsano.solsano;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	ListView drawerList;
 	ActionBarDrawerToggle drawerToggle;
 	String[] drawerItems;
+	AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawer(drawerList);
 				// Items are matched by their label text, so any other entry only closes the
-				// drawer. Logout clears REMEMBER_ME, opens Login and finishes this screen so that
-				// Back does not return here.
+				// drawer. Logout first asks for confirmation; nothing is cleared until the user
+				// agrees.
 				if (drawerItems[position].equals("Logout")) {
-					Utils.setPreferenceBoolean(ctx, PreferenceKeys.REMEMBER_ME, false);
-					startActivity(new Intent(ctx, Login.class));
-					finish();
+					confirmLogout();
 				}
 			}
 		});
@@ -75,6 +78,10 @@
 		// its state, so the new one built above is not added.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+		// Bring the logout question back if it was open when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+			confirmLogout();
 	}
 
 	@Override
@@ -92,6 +99,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak on re-creation.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(ctx)
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// Clears REMEMBER_ME, opens Login and finishes this screen so that Back does not return here.
+	private void logout() {
+		Utils.setPreferenceBoolean(ctx, PreferenceKeys.REMEMBER_ME, false);
+		startActivity(new Intent(ctx, Login.class));
+		finish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes home taps to open or close the drawer; other items fall through to
 		// the default handling.
